The data-layer tests check each rule only along one narrow path. Drafts are tried for a single activity, and nothing shows that one activity's draft is safe from another's update or delete. Both providers' row updates are checked by their counts and never read back. The log zip is built from one file only. The progress body is run only on a file that ends partway through a block. Add cases for all of these: two activities, values read back, a zip of files from two directories, and uploads of one short block and of exactly two blocks.

The suite pins down the data layer that the screens depend on. In most places, though, it checks only how many rows were touched, or it tries a single shape of input. The draft test writes one draft for activity a1. It updates it, reads it back once and deletes it. The delete of a2 only shows that a missing id removes nothing, because no a2 draft exists. So the suite never shows that the activity id actually separates two live drafts. An updateDraft that ignored its id argument and touched every row would still return 1 here, because only one row exists.

I want a second draft test with drafts for a1 and a2 side by side. It updates a1's brief and checks that a2 still reads "two" while a1 now reads "one again". It deletes a1, checks that a1 has no draft left and that a2 is unchanged, and finally deletes a2 on its own. To keep it readable I add a small private helper beside opened. It queries the draft for an activity, returns its brief or null when the cursor has no first row, and always closes the cursor. The existing draft test also gains a final query of a1 after its delete, so that a count of 1 is backed by the row really being gone.

In the feedback provider test, the update of the state column to "sent" is checked only by its return value of 1. I read the row back through its row URI and expect "sent" in the state column. That is the same kind of query the test already runs to check the default description. At the end of that test, the second delete returning 0 says the row is gone from the delete's point of view. I add a query on the row URI after it and expect a cursor with no first row. I expect an empty cursor rather than null here, because the path is a known row path. The null answer in this test belongs to the unknown path "other". This probably holds because a query on a matched row that no longer exists returns an empty result. It is the one assumption in this part that the run has to confirm.

The notification provider test has the same gap. It marks the s3 row as read through its row URI and checks the count. It then tries the same id under the system table's base and gets 0. Neither check reads the survey row. I query the row URI right after the update and expect exactly one row whose survey id is "s3" and whose read status reads "1". This also shows that a row URI query returns that single row, which the test had not shown for this provider. The put uses the string "1", and getString returns "1" whether the column stores text or an integer, so the comparison holds either way.

For the JSON helpers, the string form of data is tried with one item only. An item list that comes back in the wrong order, or that holds only its first element, would pass. I add a string-form body with two items, "crash" then "freeze", and expect two IssueItems in that order. The existing comment says arrays under data are read as their JSON text. getStringByName is tested only with an object, though, so I also check that {"data":[1,2]} gives "[1,2]". I then change the getStringByName comment so it speaks of an object's or an array's JSON text, because the line under it now covers both.

The zip test compresses one file from the cache directory. It checks that the entry is called log.txt and not the full path. With one file, a compressLog that used only the first path in the list would pass. The base-name rule is also tried for only one directory. The new test writes app.txt with 300 zero bytes into the cache directory and crash.txt with 700 zero bytes into the files directory. It passes both paths and expects both entries under their base names. Each entry's size must equal what was written, so each file must go in whole. I check each entry with assertNotNull before reading its size, so that a missing entry fails as an assertion and not as a NullPointerException. I do not assert the total entry count. The comments promise nothing about whether compressLog adds entries of its own, and pinning that down is not the point.

The progress body is the part with the most arithmetic and the least coverage. The existing case uses 5000 bytes in blocks of 2048. That gives progress at 2952 and 904 and then finish, with the last partial block bringing finish instead of a progress call. Two boundaries are left open. One is a file shorter than one block: under the stated rule, 1000 bytes fit in the first block, so the only callback should be finish, with no progress and no error. The other is a file of exactly two blocks: 4096 bytes leave 2048 after the first block, which is a progress call of "2048". The second block leaves 0 and should bring finish, so the expected list is "2048" then "finish".

The second case matters most. An implementation that reports progress whenever a block is read, and sends finish only after a later read returns end of stream, would give "2048", "0", "finish" for 4096 bytes. The existing 5000-byte case catches that too, because its last block also leaves 0 remaining bytes before end of stream. Both new upload tests also assert that opened is false afterwards. Closing the file on the finish path is then checked for the single-block and whole-block paths too, not only for a file that ends mid-block.

To keep the new upload tests short, I add a private helper. It builds the progress body with the same media type and listener shape as the existing test, writes it to a fresh Buffer and returns the recorded list. I leave the existing test's inline listener as it stands. Folding it into the helper would change a test that already reads well, and nothing here asks for that. A second small helper fills a file with a given number of zero bytes, the same way the existing test writes its 5000 bytes. It is used by the zip test and the two upload tests.

I considered a case for an empty file. The existing comments say nothing about what a zero-length body reports: finish, or nothing at all. Any expectation I wrote there would be a guess, not a rule already stated, so I leave it out. I also leave out a bulkInsert that contains a duplicate id. The tests say a single insert of a duplicate returns null, but they say nothing about how a batch counts a refused row.

Every new test takes the application context from AppContextHolder and creates its own rows and files, as the header comment says each test does. The new files use their own names, app.txt, crash.txt, short.txt and even.txt, so none of them clashes with log.txt. No new imports are needed. ZipFile, FileOutputStream, Cursor, Arrays and the okio Buffer are already imported, and I call getEntry and getSize on the ZipFile result without naming ZipEntry.

None of the existing assertions are loosened or removed. The existing tests only gain further checks between or after their current ones, and the one edited comment is reworded only because its line now covers arrays too. The opened helper still relies on /proc/self/fd, so the new upload tests share its Linux assumption. I accept that, because the existing test already depends on it.

@@ -56,9 +56,16 @@
         // An array or object under "data" is read as its JSON text.
         items = GsonUtils.parseListByKey("{\"data\":[{\"brief\":\"crash\"}]}", IssueItem.class, "data");
         assertEquals("crash", items.get(0).getBrief());
-        // getStringByName gives an object's JSON text, and for input that is not JSON it returns
-        // null rather than throwing.
+        // Two items in the string form come back as two IssueItems, in the order they were written.
+        String pair = "{\"data\":\"[{\\\"brief\\\":\\\"crash\\\"},{\\\"brief\\\":\\\"freeze\\\"}]\"}";
+        items = GsonUtils.parseListByKey(pair, IssueItem.class, "data");
+        assertEquals(2, items.size());
+        assertEquals("crash", items.get(0).getBrief());
+        assertEquals("freeze", items.get(1).getBrief());
+        // getStringByName gives an object's or an array's JSON text, and for input that is not JSON
+        // it returns null rather than throwing.
         assertEquals("{\"a\":1}", GsonUtils.getStringByName("{\"data\":{\"a\":1}}", "data"));
+        assertEquals("[1,2]", GsonUtils.getStringByName("{\"data\":[1,2]}", "data"));
         assertNull(GsonUtils.getStringByName("not json", "data"));
     }
 
@@ -82,6 +89,31 @@
         // for the next delete to count 1.
         assertEquals(0, helper.deleteDraft("a2"));
         assertEquals(1, helper.deleteDraft("a1"));
+        // After the delete a1 has no draft left to read.
+        assertNull(brief(helper, "a1"));
+    }
+
+    @Test
+    public void draftsOfTwoActivitiesStayApart() {
+        FeedbackDraftHelper helper = new FeedbackDraftHelper(AppContextHolder.getAppContext());
+        ContentValues first = new ContentValues();
+        first.put("activity_id", "a1");
+        first.put("brief", "one");
+        ContentValues second = new ContentValues();
+        second.put("activity_id", "a2");
+        second.put("brief", "two");
+        assertTrue(helper.insertDraft(first) > 0);
+        assertTrue(helper.insertDraft(second) > 0);
+        // Updating a1's draft changes one row and leaves a2's brief as it was.
+        first.put("brief", "one again");
+        assertEquals(1, helper.updateDraft(first, "a1"));
+        assertEquals("one again", brief(helper, "a1"));
+        assertEquals("two", brief(helper, "a2"));
+        // Deleting a1 leaves a2's draft to be read and deleted on its own.
+        assertEquals(1, helper.deleteDraft("a1"));
+        assertNull(brief(helper, "a1"));
+        assertEquals("two", brief(helper, "a2"));
+        assertEquals(1, helper.deleteDraft("a2"));
     }
 
     @Test
@@ -98,6 +130,11 @@
         ContentValues state = new ContentValues();
         state.put("state", "sent");
         assertEquals(1, resolver.update(row, state, null, null));
+        // The row reads back with the state it was given.
+        cursor = resolver.query(row, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("sent", cursor.getString(cursor.getColumnIndex("state")));
+        cursor.close();
         // Inserts are accepted only on the table URI; on a row URI insert returns null.
         assertNull(resolver.insert(row, new ContentValues()));
         // An unknown path under the same authority answers null rather than throwing.
@@ -106,6 +143,10 @@
         // The second delete of the same row finds nothing, so delete counts only the rows it
         // actually removed.
         assertEquals(0, resolver.delete(row, null, null));
+        // A query on the deleted row's URI finds no row.
+        cursor = resolver.query(row, null, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
     }
 
     @Test
@@ -179,6 +220,13 @@
         read.put(NotificationTable.COLUMN_NAME_READ_STATUS, "1");
         // A row URI updates just that row, with no selection needed.
         assertEquals(1, resolver.update(row, read, null, null));
+        // Queried through its row URI, s3 is the only row and now reads as read.
+        cursor = resolver.query(row, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("s3", cursor.getString(cursor.getColumnIndex(NotificationTable.COLUMN_NAME_SURVEY_ID)));
+        assertEquals("1", cursor.getString(cursor.getColumnIndex(NotificationTable.COLUMN_NAME_READ_STATUS)));
+        cursor.close();
         // The same id under the system table's base is not this survey row.
         assertEquals(0, resolver.update(Uri.withAppendedPath(NotificationTable.CONTENT_URI_SYSTEM_NOTIFICATION_BASE,
                 row.getLastPathSegment()), read, null, null));
@@ -228,6 +276,81 @@
         assertFalse(opened(log));
     }
 
+    @Test
+    public void everyAttachmentKeepsItsBaseNameInTheZip() throws Exception {
+        File first = new File(AppContextHolder.getAppContext().getCacheDir(), "app.txt");
+        File second = new File(AppContextHolder.getAppContext().getFilesDir(), "crash.txt");
+        write(first, 300);
+        write(second, 700);
+        String zipPath = MiscUtils.compressLog(AppContextHolder.getAppContext(),
+                Arrays.asList(first.getPath(), second.getPath()), "u1");
+        ZipFile zip = new ZipFile(zipPath);
+        // Files from two directories land side by side under their base names, each one whole.
+        assertNotNull(zip.getEntry("app.txt"));
+        assertNotNull(zip.getEntry("crash.txt"));
+        assertEquals(300, zip.getEntry("app.txt").getSize());
+        assertEquals(700, zip.getEntry("crash.txt").getSize());
+        zip.close();
+    }
+
+    @Test
+    public void aFileWithinOneBlockOnlyFinishes() throws Exception {
+        File log = new File(AppContextHolder.getAppContext().getCacheDir(), "short.txt");
+        write(log, 1000);
+        // 1000 bytes fit in the first block of 2048, so the only callback is finish.
+        assertEquals(Arrays.asList("finish"), upload(log));
+        assertFalse(opened(log));
+    }
+
+    @Test
+    public void aFileOfWholeBlocksFinishesOnItsLastBlock() throws Exception {
+        File log = new File(AppContextHolder.getAppContext().getCacheDir(), "even.txt");
+        write(log, 4096);
+        // 4096 − 2048 leaves 2048 after the first block; the second block leaves nothing and brings
+        // finish, with no progress call for 0 remaining bytes.
+        assertEquals(Arrays.asList("2048", "finish"), upload(log));
+        assertFalse(opened(log));
+    }
+
+    /** The brief of the activity's draft, or null when it has none. */
+    private static String brief(FeedbackDraftHelper helper, String activityId) {
+        Cursor cursor = helper.queryDraft(activityId);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("brief")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Fills the file with the given number of zero bytes. */
+    private static void write(File file, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+    }
+
+    /** Writes the file through a progress body and records its callbacks in arrival order. */
+    private static List<String> upload(File file) throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        HttpUtils.createProgressBody(MediaType.parse("application/zip"), file, new HttpUtils.UploadListener() {
+            @Override
+            public void onProgress(File file, long totalBytes, long remainingBytes) {
+                seen.add(String.valueOf(remainingBytes));
+            }
+
+            @Override
+            public void onFinish(File file) {
+                seen.add("finish");
+            }
+
+            @Override
+            public void onError(File file, String message) {
+                seen.add("error");
+            }
+        }).writeTo(new Buffer());
+        return seen;
+    }
+
     /** Whether this process still holds the file open (Linux). */
     private static boolean opened(File file) throws Exception {
         // Each entry under /proc/self/fd links to an open file, and canonical paths resolve those
